Pending app events can be wiped out by a save that does not finish. Today a save opens the persisted events file for writing, which empties it first, and then serialises the list into it. If the process dies or the write throws partway through, the next start finds a damaged file. The read fails, the file is deleted, and every stored event is gone, including those a previous save had already written safely. A save that does not complete should leave the last completed save readable. A newer save should be kept whenever it was fully written. The file name and the stored format must stay the same.

Right now saveInfo opens PERSISTED_INFO_FILENAME through openFileOutput with MODE_PRIVATE, wraps it in a BufferedOutputStream and an ObjectOutputStream, writes a copy of the list, flushes, and clears hasChanges. Opening in that mode truncates the existing file at once. From that moment until the flush is done, the only persisted copy of the events is incomplete. restoreInfo then reads the same file on the next start. Any exception other than FileNotFoundException is logged, the finally block deletes the file unconditionally, and the caller's list is refilled with an empty synchronized list.

Those two behaviours together are what lose data. A save that is cut short does more than fail to record the newest event. It destroys the previous complete save as well, and restore then deliberately throws the remains away. Take a list of three events that was saved cleanly. A fourth event arrives and notifyChanged(true) is called, and the process is killed while the ObjectOutputStream is halfway through the ArrayList. Under the present lines the next restoreInfo hits an EOFException or StreamCorruptedException, deletes the file, and hands back zero events. All four are gone, though three had been persisted.

The usual fix, and the one I want, is to write somewhere else and swap. The list is serialised into a sibling file, PERSISTED_INFO_FILENAME with a ".tmp" suffix, and the temp file is forced to storage with getFD().sync(). Only then is it renamed over the main file with File.renameTo, using paths from context.getFileStreamPath for both names. On Android's file systems a rename within the app's files directory replaces the target in one step. So at any moment the main file is either the old complete save or the new complete save, never a mixture. If anything fails before the rename, the temp file is deleted and the main file is left exactly as it was.

I considered two cheaper variants that the code suggests. The first writes to the main file as now and keeps a backup copy. That needs a copy step on every save and a second recovery path, and it still has a window where the main file is truncated. The second skips the sync and relies on the rename alone. Without the sync, a power loss can leave the renamed file with its metadata committed but its data blocks empty, and that is the same damaged file again. The temp-plus-sync-plus-rename sequence closes both gaps, and it uses only java.io and Context calls.

Restore has to understand the temp file too, or a half-finished save will linger and could be mistaken for something later. A temp file can only exist when a save stopped between creating it and renaming it. Either the process was killed, or the cleanup delete itself did not run. There are two cases. If the temp file was cut short, ObjectInputStream fails on it, and the main file holds the last completed save, so that is what gets restored. If the temp file was fully written and synced but the rename never happened, it deserialises cleanly and holds a newer list than the main file, so it should win. So restore tries the temp file first and falls back to the main file when that yields nothing.

Reading twice in the same way calls for a small private helper. It opens one named file, casts the object to ArrayList<FBEvent> as today, and returns null when the file is missing or unreadable. It keeps the existing catch structure: a silent FileNotFoundException, and logging through Utils.d with the same "Got unexpected exception" text for everything else. It closes the stream with Utils.closeQuietly as the current code does. The ObjectInputStream local that restoreInfo declares today moves into that helper.

After reading, restore still deletes what it read, and it does so even when reading failed, so an unreadable file is never retried. It now deletes both names instead of one. isLoaded becomes true and hasChanges becomes true exactly as before, so the first save after a load still writes the list back. The comments there have to change from "the file" to "the files". The comment on the null fallback should say missing or unreadable files.

The write side also moves into a private helper that returns whether the new list is committed. saveInfo keeps its guard, its synchronized block and its hasChanges check. It clears hasChanges only when the helper returns true, so the retry behaviour stays: any failure leaves the flag set and the next saveInfo tries again. The helper keeps a reference to the FileOutputStream itself, because the sync needs its file descriptor. If the ObjectOutputStream constructor throws before it wraps that stream, the stream has to be closed directly. Otherwise the ObjectOutputStream is closed with Utils.closeQuietly as now. A failed write deletes the temp file. A failed rename logs through Utils.d, deletes the temp file and reports failure.

The stored format does not change. The main file is still a Java-serialised ArrayList<FBEvent> under the same name, so a file left by the current code restores unchanged, and the first new save replaces it normally. The copy into a fresh ArrayList before writing stays, with its comment, because restore still casts to that type.

The sequence with the earlier example: three events saved cleanly, a fourth added, then a kill during serialisation. The main file still holds the three-event list, untouched, and the temp file is truncated. On the next start, reading the temp file fails, reading the main file gives three events, both files are deleted, and the caller's list ends up with three entries instead of zero. If instead the kill lands after the sync but before the rename, the temp file reads back with four events, restore returns four, and the stale three-event main file is deleted.

A plain successful save behaves as it does today from a caller's point of view. saveInfo returns, hasChanges is false, and the next restoreInfo in a fresh process yields the same list. The callers keep working as they are. DatabaseStorage checks isLoaded before restoring, calls saveInfo and notifyChanged(true), and otherwise only uses the public static methods and a constructor, whose signatures and flag semantics stay put. The parcel round trip and the constructors are untouched.

Some edge cases remain. If renameTo fails on a device, say because storage is full or the file system behaves oddly, the main file stays the previous save and hasChanges stays true, which is the same outcome as a failed write today minus the damage. If the leftover-temp delete fails during restore, isLoaded still becomes true, so that file is never read again in this process. The next successful save renames a fresh temp file over the main one. Concurrent restore and save are still serialised by staticLock, and both helpers are called only while it is held. The lock's comment should say it guards both files.

A test should pin down three things. Saving and restoring a list in a new load gives back the same events. A truncated temp file next to a good main file restores the main file's events and leaves neither file behind. A complete temp file next to an older main file restores the temp file's events. A fourth check that a forced write failure keeps the earlier main file readable would be worth having if the test setup can make the output stream throw.

The class header also describes the persistence. It should say that a save goes through a temporary file, so a reader of the class learns up front that there are two names on disk.

@@ -3,7 +3,9 @@
  * moves it between an SQLite cursor row, an Android Parcel and a private file. restoreInfo and
  * saveInfo share a static lock and two static flags. The file is therefore read at most once per
  * process and deleted once read. Later saves write only when the flags say the list changed, and
- * calling restoreInfo first is what arms the first save.
+ * calling restoreInfo first is what arms the first save. A save goes to a temporary file that
+ * replaces the main file only once fully written, so a save cut short never damages the last
+ * completed one.
  */
 package com.ixridor.adformtrackingsdk.entities;
 
@@ -18,7 +20,10 @@
 import com.ixridor.adformtrackingsdk.utils.Utils;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -41,11 +46,16 @@
 
 
     /**
-     * Guards isLoaded, hasChanges and the file itself, so a restore and a save never touch the
-     * file at the same time.
+     * Guards isLoaded, hasChanges and both files, so a restore and a save never touch the
+     * files at the same time.
      */
     private final static Object staticLock = new Object();
     private final static String PERSISTED_INFO_FILENAME = "AdformTrackingSdk.fb_events";
+    /**
+     * Receives each save before it is renamed over PERSISTED_INFO_FILENAME, so the main file is
+     * always either the previous or the new complete list.
+     */
+    private final static String PERSISTED_INFO_TEMP_FILENAME = PERSISTED_INFO_FILENAME + ".tmp";
     private static boolean hasChanges = false;
     private static boolean isLoaded = false;
 
@@ -156,33 +166,28 @@
 
         List<FBEvent> persistedFBEvents = null;
 
-        ObjectInputStream ois = null;
-
         synchronized (staticLock) {
             // After the first pass isLoaded stays true, so persistedFBEvents stays null and any
             // later call replaces the caller's list with an empty one.
             if (!isLoaded) {
-                try {
-                    ois = new ObjectInputStream(
-                            context.openFileInput(PERSISTED_INFO_FILENAME));
-                    persistedFBEvents = (ArrayList<FBEvent>) ois.readObject();
-                } catch (FileNotFoundException fex) {
-                    //do nothing
-                } catch (Exception e) {
-                    Utils.d("Got unexpected exception: " + e.toString());
-                } finally {
-                    Utils.closeQuietly(ois);
-                    // The file is deleted even when reading failed, so an unreadable file is not
-                    // retried.
-                    context.deleteFile(PERSISTED_INFO_FILENAME);
-                    isLoaded = true;
-                    // The file is gone now, so the next save writes the list back.
-                    hasChanges = true;
+                // A temporary file only survives when a save stopped before its rename. If it
+                // still reads back in full it holds a newer list than the main file, so it wins;
+                // a partly written one fails to read and the main file is used instead.
+                persistedFBEvents = readPersistedFile(context, PERSISTED_INFO_TEMP_FILENAME);
+                if (persistedFBEvents == null) {
+                    persistedFBEvents = readPersistedFile(context, PERSISTED_INFO_FILENAME);
                 }
+                // Both files are deleted even when reading failed, so an unreadable file is not
+                // retried.
+                context.deleteFile(PERSISTED_INFO_TEMP_FILENAME);
+                context.deleteFile(PERSISTED_INFO_FILENAME);
+                isLoaded = true;
+                // The files are gone now, so the next save writes the list back.
+                hasChanges = true;
             }
         }
 
-        // Covers a missing file, a failed read, or a call after the first load.
+        // Covers missing or unreadable files, or a call after the first load.
         if (persistedFBEvents == null) {
             persistedFBEvents = Collections
                     .synchronizedList(new ArrayList<FBEvent>());
@@ -196,7 +201,9 @@
     }
 
     /**
-     * Writes only after a load or notifyChanged(true), until the next successful save.
+     * Writes only after a load or notifyChanged(true), until the next successful save. The list
+     * goes to a temporary file first and replaces the main file only once fully written, so a
+     * failed or interrupted save leaves the last completed save untouched.
      */
     public static void saveInfo(Context context, List<FBEvent> fbEvents) {
 
@@ -204,31 +211,87 @@
             return;
         }
 
-        ObjectOutputStream oos = null;
-
         synchronized (staticLock) {
             if (hasChanges) {
-                try {
-                    oos = new ObjectOutputStream(new BufferedOutputStream(
-                            context.openFileOutput(PERSISTED_INFO_FILENAME,
-                                    Context.MODE_PRIVATE)));
-                    // A copy of the list is written, so the stored object is an ArrayList, the
-                    // type restoreInfo casts to.
-                    oos.writeObject(new ArrayList<>(
-                            fbEvents));
-                    oos.flush();
-                    // Reached only after a write without exception. On failure hasChanges stays
-                    // true and the next call tries again.
+                // A copy of the list is written, so the stored object is an ArrayList, the type
+                // restoreInfo casts to.
+                if (writePersistedFile(context, new ArrayList<>(fbEvents))) {
+                    // Reached only after the new file replaced the old one. On failure
+                    // hasChanges stays true and the next call tries again.
                     hasChanges = false;
-                } catch (Exception e) {
-                    Utils.d("Got unexpected exception: " + e.toString());
-                } finally {
-                    Utils.closeQuietly(oos);
                 }
             }
         }
     }
 
+    /**
+     * Reads one persisted list. Returns null when the file is missing or does not read back in
+     * full, so a save that was cut short is never mistaken for a complete one. Callers hold
+     * staticLock.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FBEvent> readPersistedFile(Context context, String fileName) {
+        ObjectInputStream ois = null;
+        try {
+            ois = new ObjectInputStream(context.openFileInput(fileName));
+            return (ArrayList<FBEvent>) ois.readObject();
+        } catch (FileNotFoundException fex) {
+            //do nothing
+        } catch (Exception e) {
+            Utils.d("Got unexpected exception: " + e.toString());
+        } finally {
+            Utils.closeQuietly(ois);
+        }
+        return null;
+    }
+
+    /**
+     * Writes the list to the temporary file, forces it to storage and renames it over the main
+     * file. Returns true only when the main file now holds this list. On any failure the
+     * temporary file is removed and the main file keeps its previous content. Callers hold
+     * staticLock.
+     */
+    private static boolean writePersistedFile(Context context, ArrayList<FBEvent> fbEvents) {
+        FileOutputStream fos = null;
+        ObjectOutputStream oos = null;
+        boolean written = false;
+        try {
+            fos = context.openFileOutput(PERSISTED_INFO_TEMP_FILENAME, Context.MODE_PRIVATE);
+            oos = new ObjectOutputStream(new BufferedOutputStream(fos));
+            oos.writeObject(fbEvents);
+            oos.flush();
+            // The bytes must be on storage before the rename makes them the current save.
+            fos.getFD().sync();
+            written = true;
+        } catch (Exception e) {
+            Utils.d("Got unexpected exception: " + e.toString());
+        } finally {
+            if (oos != null) {
+                Utils.closeQuietly(oos);
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                    //do nothing
+                }
+            }
+        }
+
+        if (!written) {
+            context.deleteFile(PERSISTED_INFO_TEMP_FILENAME);
+            return false;
+        }
+
+        File tempFile = context.getFileStreamPath(PERSISTED_INFO_TEMP_FILENAME);
+        File targetFile = context.getFileStreamPath(PERSISTED_INFO_FILENAME);
+        if (!tempFile.renameTo(targetFile)) {
+            Utils.d("Could not replace " + PERSISTED_INFO_FILENAME);
+            context.deleteFile(PERSISTED_INFO_TEMP_FILENAME);
+            return false;
+        }
+        return true;
+    }
+
 
     @Override
     public String getEventName() {
